The launcher-intent substitution used before starting an activity is awkward to follow. The lookup returns an Optional that the preparation step unwraps by hand. The preparation step returns an intent that its only caller ignores, and a comment has to explain that the caller depends on in-place mutation. The launch intent's component is read twice, and the category loop needs an explicit cast.

The launch path should read simply: mutate the given intent and return nothing. Every behaviour must stay the same: flags, the component swap, category merging and the exact cases in which a substitution happens.

Before any jump is launched, two private helpers cooperate. `checkLauncherIntent` decides whether an intent is a "launcher" intent. It gets the `PackageManager`, logs and gives up if that is null, then builds `isLauncherComponent` from `ACTION_MAIN` and a null-checked `CATEGORY_LAUNCHER` test. That test calls `intent.getCategories()` twice. If the flag holds and the package is non-empty, it returns `Optional.ofNullable(getLaunchIntentForPackage(...))`; otherwise it returns empty. `prepareIntent` adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, asks for that Optional and, when it is present, copies the launch intent's component and categories onto the original intent.

The awkward part is mainly in `prepareIntent`. It is declared to return an `Intent` and has two `return intent` exits. `startActivityImpl` calls it as a bare statement and throws the result away, so the return type suggests a copy that never exists. The comment above the substitution has to explain that the caller relies on mutation and ignores the return value. That comment is a sign the signature is lying. Inside, the code unwraps the Optional with `isPresent()`/`get()`, stores `componentName` but then calls `launchIntent.getComponent()` a second time to set it, and casts the lambda to `Consumer<String>` before calling `forEach` on a `Set<String>`. The cast does nothing, since `Set.forEach` already takes a `Consumer<? super String>`. It is the only reason the `Consumer` import exists.

I want `prepareIntent` to be `void`, because mutating in place is its real contract. The Optional from `checkLauncherIntent` should be consumed with `ifPresent`, so the early return goes away. Inside the lambda I read the component once and use that local. I keep the category loop with its empty-string filter but drop the cast, which also lets the `Consumer` import go. In `checkLauncherIntent` I read the categories into one local and turn the launcher condition into a single guard that returns empty early. The success path then ends with the one `Optional.ofNullable(packageManager.getLaunchIntentForPackage(packageName))` call.

I considered merging `checkLauncherIntent` into `prepareIntent` entirely. That would remove the Optional, but the method keeps its javadoc describing what counts as a desktop-launch jump. It also keeps its own warning when the package manager is missing. Keeping the two steps apart preserves that log text, and it keeps the question "is this a launcher intent" separate from "what do we copy". The Optional is a fine boundary once the caller uses it idiomatically. I also considered keeping the `Intent` return type and having `startActivityImpl` use it. That would change nothing useful, and it would keep suggesting that a different object could come back.

Order matters, and it has to stay as it is. The package manager null check still comes first and still logs "checkLauncherIntent.fail getPackageManager", including for intents that would not qualify anyway. The launcher test remains `ACTION_MAIN` equal to the action, a non-null category set containing `CATEGORY_LAUNCHER`, and a non-empty package. I express it as the negation: action differs, or categories null, or launcher category absent, or package empty. That is an exact De Morgan rewrite of `isLauncherComponent && !StringUtils.isEmpty(packageName)`. The short-circuit still protects `contains` from a null set. A null launch intent still yields empty through `ofNullable`, so that case remains a no-op.

A worked example: a non-Activity context and an intent with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER` and package `com.example.app`. Assume the package's launch intent has component `com.example.app/.Home` and categories `{LAUNCHER}`. Today the intent ends up with `FLAG_ACTIVITY_NEW_TASK`, component `com.example.app/.Home`, and categories still `{LAUNCHER}`, since re-adding is idempotent on the set. After the refactor it ends up with the same three properties. The return value that used to be discarded simply no longer exists.

A second example: an Activity context and an intent with action `android.intent.action.VIEW` for the same package. Today `checkLauncherIntent` fails the action test and returns empty. `prepareIntent` returns early and adds nothing, since the context is an Activity. After the refactor the guard returns empty on its first clause and `ifPresent` does nothing, so the intent is again untouched. If the launch intent had categories containing an empty string, both versions skip that entry, because the `StringUtils.isEmpty` filter stays.

Nothing outside the two helpers and their one call site depends on this. Both helpers are private. The only caller, `startActivityImpl`, already ignores the result, so its call compiles unchanged. Its own comment, that `canJump` is not run and that only the privacy and hash extras are removed, remains accurate. The public `startActivity` and `startActivityNoPkgName` entry points are untouched. The comment above the substitution needs rewording, because its sentence about the ignored return value becomes meaningless. `ComponentName`, `Set`, `Optional` and `CollectionUtils` remain in use, so only the `Consumer` import goes.

For tests I would drive `startActivityNoPkgName` with a mocked context and `PackageManager` and capture the intent passed to `startActivity`. The cases are: a launcher intent whose package has a launch intent (component replaced, categories merged), a launcher intent whose package returns null (component unchanged), `ACTION_MAIN` without the launcher category, a launcher intent with no package, and a null package manager (no substitution). An Activity context versus an application context pins down the `FLAG_ACTIVITY_NEW_TASK` rule, and a launch intent carrying an empty category confirms that the filter still applies.

The result keeps every observable effect and every log message as it is. `prepareIntent` now states its mutating contract in its signature, so no comment is needed to explain a discarded result.

@@ -35,7 +35,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Consumer;
 
 /**
  * 跳转工具类
@@ -129,18 +128,15 @@
 
         // An intent counts as a launcher intent only when it has ACTION_MAIN, the
         // CATEGORY_LAUNCHER category and a non-empty package.
-        boolean isLauncherComponent = Intent.ACTION_MAIN.equals(intent
-                .getAction()) && intent.getCategories() != null && intent.getCategories()
-                .contains(Intent.CATEGORY_LAUNCHER);
+        Set<String> intentCategories = intent.getCategories();
         String packageName = intent.getPackage();
-
-        if (isLauncherComponent && !StringUtils.isEmpty(packageName)) {
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-            // getLaunchIntentForPackage may give null, for example when the package has no
-            // launcher activity, and that yields empty.
-            return Optional.ofNullable(launchIntent);
-        }
-        return Optional.empty();
+        if (!Intent.ACTION_MAIN.equals(intent.getAction()) || intentCategories == null
+                || !intentCategories.contains(Intent.CATEGORY_LAUNCHER) || StringUtils.isEmpty(packageName)) {
+            return Optional.empty();
+        }
+        // getLaunchIntentForPackage may give null, for example when the package has no
+        // launcher activity, and that yields empty.
+        return Optional.ofNullable(packageManager.getLaunchIntentForPackage(packageName));
     }
 
     private static boolean checkPrivacySpace(Context context, SafeIntent intent) {
@@ -268,36 +264,28 @@
         return Optional.empty();
     }
 
-    private static Intent prepareIntent(Context context, Intent intent) {
+    private static void prepareIntent(Context context, Intent intent) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         // For launcher intents, the component and categories of the package's launch intent are
-        // copied onto the given intent in place. startActivityImpl therefore relies on that
-        // mutation and ignores the return value.
-        Optional<Intent> launcherTypeIntent = checkLauncherIntent(context, intent);
-        if (!launcherTypeIntent.isPresent()) {
-            return intent;
-        }
-
-        Intent launchIntent = launcherTypeIntent.get();
-        final ComponentName componentName = launchIntent.getComponent();
-        Set<String> categories = launchIntent.getCategories();
-
-        if (componentName != null) {
-            intent.setComponent(launchIntent.getComponent());
-        }
-
-        if (!CollectionUtils.isEmpty(categories)) {
-            categories.forEach((Consumer<String>) category -> {
-                if (!StringUtils.isEmpty(category)) {
-                    intent.addCategory(category);
-                }
-            });
-        }
-        return intent;
+        // copied onto the given intent in place.
+        checkLauncherIntent(context, intent).ifPresent(launchIntent -> {
+            ComponentName componentName = launchIntent.getComponent();
+            if (componentName != null) {
+                intent.setComponent(componentName);
+            }
+            Set<String> categories = launchIntent.getCategories();
+            if (!CollectionUtils.isEmpty(categories)) {
+                categories.forEach(category -> {
+                    if (!StringUtils.isEmpty(category)) {
+                        intent.addCategory(category);
+                    }
+                });
+            }
+        });
     }
 
     /**
